PolarValue.setValue repeats the same store, notify and return sequence for each of the three inputs it accepts, so the copies can drift apart. Keep that sequence in one place, with results, the type handling and listener notifications exactly as they are today.

In setValue, the PolarValue, PointPolar and two-element DoubleArray branches all finish the same way: they set distance, set inclination, invoke the listener and return true. Only the source of the two numbers differs, plus the extra type assignment when the input is another PolarValue. Nothing is wrong with the results today, but the rule that an accepted pair is stored completely before the listener runs is written three times. A later change to one copy could easily miss the others.

I want a private helper, assignAndNotify, that takes the two doubles, stores them, invokes the listener and returns true. Each accepting branch then only says where its numbers come from, apart from the type assignment in the PolarValue branch. Having the helper return true lets a branch be a single return statement. Converting every input to a PointPolar and recursing would also remove the repetition, but it would allocate an object for nothing and blur the type handling. The path for an array of the wrong length stays separate, because it resets the value before notifying and does not report success.

Order is the detail to protect. The type assignment has to stay ahead of the helper call, so that a listener reading the value sees the new type together with the new coordinates. In the PointPolar branch the current type must remain untouched, so the helper should not deal with type at all. Its parameters share their names with the properties, so the assignments need an explicit this. The helper is private and the signature of setValue does not change, so callers need no adjustment.

With doubleArrayOf(3.0, 0.5), the present lines give distance 3.0, inclination 0.5, one listener call and true, and the new lines give the same. With a PointPolar holding 3.0 and 0.5 passed to a value whose type is 4, both versions store the pair and leave type at 4. A test should pin down each accepted input, with exactly one notification and a listener that already reads the new numbers, and the new type when the input is a PolarValue.

@@ -77,28 +77,19 @@
     when (param) {
       is PolarValue -> {
         type = param.type
-        distance = param.distance
-        inclination = param.inclination
-        listener?.invoke()
-        return true
+        return assignAndNotify(param.distance, param.inclination)
       }
 
       is PointPolar -> {
         // PointPolar carries no type, so the current type is kept.
-        distance = param.distance
-        inclination = param.inclination
-        listener?.invoke()
-        return true
+        return assignAndNotify(param.distance, param.inclination)
       }
 
       is DoubleArray -> {
         // Index 0 is the distance and index 1 the inclination. Any other length, including empty,
         // resets the value and still notifies the listener before returning false.
         if (param.size == 2) {
-          distance = param[0]
-          inclination = param[1]
-          listener?.invoke()
-          return true
+          return assignAndNotify(param[0], param[1])
         } else {
           reset()
           listener?.invoke()
@@ -114,6 +105,14 @@
         return false
       }
     }
+  }
+
+  // Stores an accepted pair, then notifies the listener. Always returns true, for setValue to pass on.
+  private fun assignAndNotify(distance: Double, inclination: Double): Boolean {
+    this.distance = distance
+    this.inclination = inclination
+    listener?.invoke()
+    return true
   }
 
   override fun toSizeD(): SizeD {
